The application configuration can list URLs, and its two authority maps can be filled, but it has no way to introduce an authority of its own: the framework is always told that none are added. A bundle that needs its own authority for certain URLs or methods is stuck. Let the code that builds the configuration declare an authority by name, along with the URLs and methods that need it. Contradictory or incomplete declarations should be refused as a whole, leaving earlier ones intact. A configuration that declares nothing must report exactly what it does today.

The gap is in getAddedAaAuthority. Today it returns new AaAuthority[0] unconditionally, and its own comment says that no extra authorities are declared. No state stands behind it, so whatever the code that builds this configuration wants, the answer handed to the framework is an empty array. That is fine for an application happy with the authorities the framework already knows, and a dead end for one that needs its own.

The other half of the picture is already open. getUrlToAuthority and getMethodToAuthority return the very Hashtable instances the object holds, so a caller can put a mapping into either one and it sticks. What a caller cannot do is make the configuration announce the authority such a mapping refers to. A URL can therefore be mapped to a name that this application has no means of introducing, which makes the maps only half useful for application-specific authorities.

I want one operation that covers the whole declaration: the authority object, the name used for it in the maps, the URLs that need it and the methods that need it. Those four things belong together. If I offered only a way to append an AaAuthority, the caller would still have to fill two maps by hand and keep the strings in step with the object. A single declareAuthority call states the relationship once, and the class does the bookkeeping.

The name is an explicit parameter. The map values are plain strings, and AaAuthority presumably carries some identifier of its own, but nothing in this code calls an accessor on it, so I would be guessing at both the accessor and its meaning. Asking for the string keeps me to what is certain. The doc comment says that it is the name stored in the authority maps, so the caller knows it has to be the one the framework expects there; how the framework matches the two still has to be checked against its documentation.

Another route would be to take the authorities and both maps as constructor arguments. I prefer a separate method because an application may have several authorities, each with its own handful of URLs, and declaring them one at a time reads better than assembling three parallel collections beforehand. It also leaves construction as it is: the only thing the constructor gains is an empty collection to hold declarations.

For storage I use a LinkedHashMap from name to authority. Keying by name lets me notice when one name is used for two different authorities, which would make every mapping to that name ambiguous. The linked variant keeps declaration order, so the array that getAddedAaAuthority builds is predictable. The price is that one authority object declared under two names appears twice in that array. I accept that, since the caller asked for two names and I have no basis for deciding that one of them is wrong.

Conflicts deserve care, because Hashtable.put silently replaces. If /reports is already mapped to REPORTS and a later declaration claims it for AUDIT, overwriting would quietly drop the first requirement. Each key can hold only one name, so there is no way to honour both. Refusing with an IllegalArgumentException that names the key and its present authority is the honest outcome. The check looks at the live map, so it also catches a mapping that somebody put in directly through the getter.

A refusal must not leave half a declaration behind. The method therefore runs the check over the URLs and over the methods before it stores anything. This ordering also helps with null entries: the check calls get on a Hashtable, which throws NullPointerException for a null key, so a bad element fails during checking and not after some of its neighbours have been stored. A null list fails in the same phase. The authority and its name are tested at the very start, because a null authority would otherwise travel on to the framework inside the array.

Repeating a name with an equal authority is allowed and simply extends it. An application may well declare an authority in one spot and attach further URLs later, and mapping a URL to the name it already has is harmless. Empty lists are fine too: the authority is then announced with nothing mapped to it by that call.

Take a concrete pair of calls. The first declares an authority under REPORTS with the URL /reports and the method getReports. Under the present lines there is no way to express this, and getAddedAaAuthority gives an array of length 0. Under the new ones it gives an array of length 1 holding that object, the URL map has /reports mapped to REPORTS, and the method map has getReports mapped to REPORTS. The second call declares a different authority under AUDIT with the URLs /audit and /reports. The check passes /audit, reaches /reports, finds REPORTS there and throws. Afterwards the array still has length 1 and /audit is absent from the map.

A configuration that declares nothing behaves as before. The LinkedHashMap is empty, so toArray is given a zero-length AaAuthority array and returns it: an empty array, never null. Each call still builds its own array, so a caller that modifies the result cannot disturb the declarations. The map getters keep returning the held instances and gain only a comment about what now ends up in them.

Two limits are worth stating. The framework probably reads the added authorities when the application is registered, so a later declaration might go unnoticed; the doc comment asks for declarations to be made before the configuration is handed over, which also spares me any locking around the LinkedHashMap. And I do not compare declared URLs with the list returned by getUrls. Whether the framework consults the URL map for addresses outside that list still has to be checked, and rejecting them on a guess could block a legitimate use, so the doc comment just says that the list is not extended.

Tests should pin down the empty array for an untouched configuration, the array and both maps after one declaration, and declaration order across two. They should cover extending a name with the same authority, and refusal when a name is reused for a different one. The most valuable case is the AUDIT example with the conflict in second position, asserting that /audit is not mapped and AUDIT is not announced. A matching case with the conflict among the methods shows that the URLs are not stored either, and one with a mapping put directly into the map shows that it counts as a conflict as well.

@@ -1,12 +1,15 @@
 /*
  * Describes the mobile web application to the AA framework: its bundle, its context path taken
  * from the bundle's "Web-ContextPath" header, a fixed name and RUI login page type, and the list
- * of URLs passed in at construction. The two authority maps start empty, and their getters return
- * the same instances held here, so anything a caller puts into them stays visible to later calls.
+ * of URLs passed in at construction. Authorities of the application's own can be declared together
+ * with the URLs and methods that need them; until then no authority is added and both authority
+ * maps start empty. The map getters return the same instances held here, so anything a caller puts
+ * into them stays visible to later calls.
  */
 package com.samsung.solution.app.mobile.central.web;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     private Map<String, String> urlToAuthority;
     private Map<String, String> methodToAuthority;
     private List<String> urls;
+    // The application's own authorities by name, in the order they were declared.
+    private Map<String, AaAuthority> addedAuthorities;
 
     public MobileAppAaApplicationConfig(BundleContext bundleContext, List<String> urls) {
         this.bundleContext = bundleContext;
@@ -36,6 +41,40 @@
         this.urlToAuthority = new Hashtable<String, String>();
         this.methodToAuthority = new Hashtable<String, String>();
         this.urls = urls;
+        this.addedAuthorities = new LinkedHashMap<String, AaAuthority>();
+    }
+
+    /**
+     * Declares an authority that this application adds, together with the URLs and methods that
+     * need it. Declaring the same authority again under the same name adds further URLs and
+     * methods to it. Call this before the configuration is handed to the framework. The list
+     * returned by {@link #getUrls()} is not extended.
+     *
+     * @param authority the authority to add
+     * @param authorityName the name stored for the authority in the authority maps
+     * @param authorityUrls the URLs that need the authority, may be empty
+     * @param authorityMethods the methods that need the authority, may be empty
+     * @throws IllegalArgumentException if the authority or its name is missing, if the name
+     *         belongs to a different authority, or if a URL or method already needs another one;
+     *         nothing is declared in that case
+     */
+    public void declareAuthority(AaAuthority authority, String authorityName,
+                    List<String> authorityUrls, List<String> authorityMethods) {
+        if (authority == null || authorityName == null) {
+            throw new IllegalArgumentException("An authority and its name are both required");
+        }
+        AaAuthority declared = addedAuthorities.get(authorityName);
+        if (declared != null && !declared.equals(authority)) {
+            throw new IllegalArgumentException("Authority name " + authorityName
+                            + " is already in use");
+        }
+        // Both lists are checked before anything is stored, so a refused call changes nothing.
+        checkAssignable(urlToAuthority, authorityUrls, authorityName);
+        checkAssignable(methodToAuthority, authorityMethods, authorityName);
+
+        addedAuthorities.put(authorityName, authority);
+        assign(urlToAuthority, authorityUrls, authorityName);
+        assign(methodToAuthority, authorityMethods, authorityName);
     }
 
     /**
@@ -45,8 +84,8 @@
      */
     @Override
     public AaAuthority[] getAddedAaAuthority() {
-        // No extra authorities are declared; callers get an empty array, never null.
-        return new AaAuthority[0];
+        // A new array in declaration order; it is empty, never null, if nothing was declared.
+        return addedAuthorities.values().toArray(new AaAuthority[addedAuthorities.size()]);
     }
 
     /**
@@ -100,6 +139,7 @@
      */
     @Override
     public Map<String, String> getMethodToAuthority() {
+        // Holds the methods of declared authorities and whatever callers put in directly.
         return methodToAuthority;
     }
 
@@ -120,6 +160,7 @@
      */
     @Override
     public Map<String, String> getUrlToAuthority() {
+        // Holds the URLs of declared authorities and whatever callers put in directly.
         return urlToAuthority;
     }
 
@@ -133,4 +174,22 @@
         // Returns the constructor's list itself, so later changes to that list show up here.
         return urls;
     }
+
+    // Refuses keys that already need a different authority, as each key can hold only one name.
+    private static void checkAssignable(Map<String, String> authorities, List<String> keys,
+                    String authorityName) {
+        for (String key : keys) {
+            String current = authorities.get(key);
+            if (current != null && !current.equals(authorityName)) {
+                throw new IllegalArgumentException(key + " already needs authority " + current);
+            }
+        }
+    }
+
+    private static void assign(Map<String, String> authorities, List<String> keys,
+                    String authorityName) {
+        for (String key : keys) {
+            authorities.put(key, authorityName);
+        }
+    }
 }
